The start-up purge test only checks images that some deleted record points to. It would still pass if start-up simply cleared every old file from the word cache folder. That would wipe images the user still keeps. The test should prove that start-up removes only the images listed as deleted, and leaves other old files in the folder alone.

The start-up test sets up two images in `Constants.CACHE_WORD`. It gives each one a `WordModel` in the deleted list, with `old` dated 8 days back and `recent` dated 6 days back. It then starts `MainActivity` and asserts that `old` is gone and `recent` remains on disk. Every file in the folder is referenced by a deleted record, so nothing tells apart two ways the purge could work. One follows the deleted list and the record dates. The other sweeps the folder by age, or perhaps deletes whatever it finds there. The comment says start-up must remove "only old". The assertions cannot show that, because no unlisted file sits beside `old` and `recent`.

A sweeping implementation would probably still pass today's checks. The files are created moments before `start`, so their modification times are "now". A sweep by file age would therefore spare both. The list would still need trimming, but that could happen on its own. To catch a sweep, the test needs a file that no record mentions and that looks old on disk.

I add a third image, `kept`, in the same folder. It is not in the deleted list, and I set its modification time back 8 days with `setLastModified`. That puts it on the far side of the cut-off, which the comment places between 6 and 8 days. `setLastModified` returns false when the file does not exist, so wrapping it in `assertTrue` also checks that `createNewFile` really produced the file. After start-up, the test asserts `kept` still exists, next to the existing checks on `old` and `recent`. Here is how the two implementations fare. Under list-driven purging, `old` is deleted, `recent` and `kept` stay, and the list size is 1, so the test passes. Under an age sweep of the folder, `kept` (mtime now minus 8 days) is deleted, so `assertTrue(kept.exists())` fails. The present test would have passed that same implementation.

I considered backdating `old` and `recent` on disk instead, but that changes what the existing assertions measure. It would also not show whether unlisted files survive. I also considered adding a deleted record whose image is already missing. What start-up should do with such a record is not pinned down anywhere in the test, so I would be guessing at behaviour. The bystander file tests exactly the "only old" promise, and nothing more.

Edge cases: if `kept.png` lingers from an earlier run, `createNewFile` returns false but the file exists. `setLastModified` then still succeeds, so the setup holds. The existing assertions on the list size and the remaining path stay untouched, and so do the waits on the update data and the refreshed days. The comment in the loop remains accurate. I add a short comment at the new file explaining why it is backdated.

@@ -56,6 +56,13 @@
         loggedIn("13800138000");
         StandInServer.setDays("13800138000", 30);
         File old = new File(Constants.CACHE_WORD, "old.png"), recent = new File(Constants.CACHE_WORD, "recent.png");
+        // kept lies in the same folder but no deleted record points to it. It is backdated 8 days
+        // on disk, past the cut-off, so a start-up that swept the folder by file age instead of
+        // following the deleted list would remove it as well. setLastModified fails on a missing
+        // file, so the assertion also proves that the file was made.
+        File kept = new File(Constants.CACHE_WORD, "kept.png");
+        kept.createNewFile();
+        assertTrue(kept.setLastModified(System.currentTimeMillis() - 8 * DAY));
         List<WordModel> deleted = new ArrayList<>();
         for (File image : new File[]{old, recent}) {
             image.createNewFile();
@@ -71,6 +78,8 @@
         start(MainActivity.class);
         assertFalse(old.exists());
         assertTrue(recent.exists());
+        // Only images named by the deleted list may go; an old file that no record names stays.
+        assertTrue(kept.exists());
         assertEquals(1, ConfigurationVariable.getWordDellList().size());
         assertEquals(recent.getPath(), ConfigurationVariable.getWordDellList().get(0).getImg_path());
         // The first log line under the MyApplication tag shows that OCR was set up during
